Rotating a point about another through the shared geometry helper is imprecise. The result is rounded to whole pixels, so sticker corners jump by up to half a pixel on every call. Slow, small-angle rotations can stall completely: turning (10,0) by one degree comes back unchanged. When the point lies on the origin, the helper hands back the origin object itself, so a caller that adjusts the result silently moves the origin as well.

The rotation should keep sub-pixel precision and always return an independent point. Whole quarter turns should stay exact, and the direction and degree units should be unchanged.

The rotatePoint helper works out the polar angle of the vector from Origin to P by hand. It has four quadrant branches, each built from Math.asin of one coordinate over the radius, with offsets of pi/2, pi or 3*pi/2. It converts that angle to degrees with toDegrees, adds the requested angle, and rebuilds the vector with radius times cos and sin. Then it rounds both components with Math.round, casts them to int, and adds Origin back. A special case at the top returns Origin itself when P coincides with it.

I checked the quadrant branches against the standard polar angle, and they agree. (1,1) gives asin(0.707) = pi/4. (-1,1) gives pi/2 + pi/4. (-1,-1) gives pi + pi/4. (1,-1) gives 3*pi/2 + pi/4, which is the 315 degrees the inline comment promises for (10,-10). The combined effect is therefore an ordinary rotation by angle degrees. A positive angle turns from the x axis towards the y axis, which is clockwise on a screen whose y grows downwards. That convention is what the sticker view depends on when it turns its corners by its rotation, so I keep it exactly.

What is wrong is everything around that core. The rounding is the main problem, and the file's own comment admits it: coordinates are snapped to whole pixels before the origin is added back, so repeated rotations drift. In practice it is worse than drift.

Take P = (10,0) about (0,0) with angle 1. The current code gets theta = 1 degree, x = 10 cos 1° ≈ 9.9985 and y = 10 sin 1° ≈ 0.1745. These round to (10,0), so the point does not move at all. Any gesture that feeds back small increments stalls. The corners the view computes through this helper are also quantised even though PointF holds floats, so the frame and the hit areas around the handles wobble by up to half a pixel as the sticker turns.

The second problem is aliasing. When the vector is zero, the helper returns Origin rather than a copy. The sticker view passes its live center as Origin, and getCenter already warns that changing that object moves the item. A caller that nudges a corner it got back from rotatePoint would, in this one degenerate case, be nudging the sticker's center. That is a trap that only shows up when a corner collapses onto the center, for example with a zero-sized image.

I want to fix both, so I am rewriting the body rather than patching the last few lines. I could simply drop the Math.round calls and keep the asin machinery. However, the quadrant reconstruction is four branches of trigonometry that together compute something the rotation matrix gives directly. It also adds avoidable error: asin is poorly conditioned near ±1, which is exactly where points lie close to an axis. Rotating the offset vector directly with x' = dx·cos − dy·sin and y' = dx·sin + dy·cos needs no radius, no polar angle and no per-quadrant cases. It handles the zero vector naturally, because both components come out as zero and the result is just Origin's coordinates in a new PointF.

I also considered Matrix.postRotate followed by mapPoints, since the file already uses android.graphics.Matrix. It would work, but it allocates a Matrix and a float array per call, hides the sign convention inside the framework, and makes the function awkward to test off-device. A few lines of plain arithmetic are clearer here.

One side effect of going precise is that whole quarter turns stop being exact. cos(pi/2) in double is about 6.1e-17, so turning (10,0) by 90 would give (6.1e-16, 10) instead of (0,10). The current code hides this by rounding.

Multiples of 90 degrees are common for stickers: snapping, resets, and corners of an unrotated item. So the new code reduces the angle modulo 360 into [0, 360) and uses exact cos and sin factors for 0, 90, 180 and 270. Every other angle goes through Math.cos and Math.sin. In Java, % keeps the sign of the dividend, so a negative remainder gets 360 added. An angle of -90 becomes 270 and 450 becomes 90. A float -0.0 survives the modulo as -0.0, fails the < 0 test, and still compares equal to 0.0, so it takes the identity branch.

For the conversion I add toRadians next to the existing toDegrees, written the same way: Math.PI * angdeg / 180.0. The old body did its own inline degree-to-radian multiplication, and having the pair side by side keeps the file's angle maths in one vocabulary. The file header comment, which lists what the static helpers do, gets a clause saying that rotatePoint no longer rounds and always returns a fresh point, and that toRadians exists.

Here are worked values under the new lines. (10,0) about (0,0) by 1 degree gives about (9.99848, 0.17452) instead of (10,0). The same point by 45 degrees gives about (7.0711, 7.0711) instead of (7,7). By 90 it gives exactly (0,10), and by -90 exactly (0,-10). (10,-10) by 0 gives exactly (10,-10), as before. P equal to Origin = (5,5) gives a new PointF at (5,5); setting its x afterwards leaves Origin untouched.

Callers keep compiling. The signature, parameter order, float angle and PointF return are unchanged. The sticker view's corner computations now get fractional coordinates. Its hit test measures the distance from the touch to a corner with distance and compares it to a threshold, and that is probably unaffected in any meaningful way beyond becoming a bit more accurate. If something downstream quietly relied on integral corners, such as drawing a line between corners and expecting pixel-aligned ends, it will now draw anti-aliased sub-pixel ends. That is the intended result.

There are two more behavioural differences. A caller that mutated the zero-vector result and expected Origin to follow would notice the change, but that behaviour was only documented as a hazard and nothing should depend on it. A NaN angle previously collapsed to Origin, because Math.round(NaN) is 0. Now it yields NaN coordinates. A NaN rotation is a bug upstream, and propagating it is more honest than silently parking a corner on the center.

Tests should pin down several things. Quarter turns must be exact equality: (10,0) by 90, 180, 270 and -90 about both (0,0) and a non-zero origin such as (3,4). The existing 315-degree fourth-quadrant case must still map to itself at angle 0. A one-degree rotation must actually move the point, checked within a small tolerance against cos and sin. Rotating by 360 and by 720 must return P. Applying 36 steps of 10 degrees must land back on P within about 1e-4 rather than drifting. When P equals Origin, the result must equal Origin in value but must not be the same instance. toRadians(180) must equal Math.PI and must round-trip through toDegrees.

@@ -3,7 +3,8 @@
  * onTouchEvent. It holds the item's center, lock and enabled flags, and a drawable plus a
  * horizontally mirrored copy set together by setImage. Static helpers give the distance, rotation
  * and angle maths that touch handling needs: distance and spacing measure lengths, rotation reads
- * the two-finger angle, and rotatePoint turns a point about another.
+ * the two-finger angle, and rotatePoint turns a point about another without rounding, always
+ * returning a new point. toRadians is the counterpart of toDegrees.
  */
 package com.galvilin.view;
 
@@ -41,6 +42,13 @@
 	}
 
 	/**
+	 * Same formula as Math.toRadians: 180 degrees gives pi.
+	 */
+	public static double toRadians(double angdeg){
+		return Math.PI * angdeg / 180.0;
+	}
+
+	/**
 	 * Euclidean distance; for (0,0) and (3,4) it gives 5.
 	 */
 	public static float distance(PointF ct, PointF ot)
@@ -50,50 +58,43 @@
 		return (float) Math.sqrt(x*x+y*y);
 	}
 
-	// Rotates P around Origin by the given angle in degrees
+	// Rotates P around Origin by the given angle in degrees. A positive angle turns from the x axis
+	// towards the y axis, which on screen (y pointing down) is clockwise. The result keeps its
+	// fractional part, so repeated small rotations neither stall nor drift, and it is always a new
+	// PointF, even when P lies on Origin, so changing it never moves Origin or P.
 	public static PointF rotatePoint(PointF Origin, PointF P, float angle) {
-		double radius;
-		double theta;
-		PointF vectorc, PT = new PointF();
-		double x, y;
-		vectorc = new PointF();
-		vectorc.x = P.x - Origin .x;
-		vectorc.y = P.y - Origin .y;
-		radius = Math.sqrt(vectorc.x * vectorc.x+ vectorc.y * vectorc.y);
-		theta = 0;
+		double dx = P.x - Origin.x;
+		double dy = P.y - Origin.y;
+		double cos, sin;
+		PointF PT = new PointF();
 
-		// A point on the origin has no direction; Origin itself is returned, not a copy, so
-		// changing the result changes Origin.
-		if (vectorc.x == 0.0 && vectorc.y == 0.0)
-			return Origin ;
+		// Whole quarter turns use exact factors, so (10,0) turned by 90 gives exactly (0,10)
+		// instead of carrying a tiny cosine residue.
+		double turn = angle % 360.0;
+		if (turn < 0.0)
+			turn += 360.0;
+		if (turn == 0.0) {
+			cos = 1.0;
+			sin = 0.0;
+		} else if (turn == 90.0) {
+			cos = 0.0;
+			sin = 1.0;
+		} else if (turn == 180.0) {
+			cos = -1.0;
+			sin = 0.0;
+		} else if (turn == 270.0) {
+			cos = 0.0;
+			sin = -1.0;
+		} else {
+			double rad = toRadians(turn);
+			cos = Math.cos(rad);
+			sin = Math.sin(rad);
+		}
 
-		// Angle of the vector, per quadrant
-		if (vectorc.x >= 0.0 && vectorc.y >= 0.0) {
-			x = vectorc.y / radius;
-			theta = Math.asin(x);
-		}
-		if (vectorc.x < 0.0 && vectorc.y >= 0.0) {
-			x = Math.abs(vectorc.x)/ radius;
-			theta = Math.PI / 2.0 + Math.asin(x);
-		}
-		if (vectorc.x < 0.0 && vectorc.y < 0.0) {
-			x = Math.abs(vectorc.y)/ radius;
-			theta = Math.PI + Math.asin(x);
-		}
-		// Fourth quadrant: P (10,-10) gives 3*pi/2 + asin(10/14.14) = 315 degrees.
-		if (vectorc.x >= 0.0 && vectorc.y < 0.0) {
-			x = vectorc.x / radius;
-			theta = Math.PI * 3.0/ 2.0 + Math.asin(x);
-		}
-		theta = toDegrees(theta)  + angle;
-		x= radius * Math.cos(theta * Math.PI / 180.0);
-		y= radius * Math.sin(theta * Math.PI / 180.0);
-		// Coordinates are rounded to whole pixels before the origin is added back, so repeated
-		// rotations can drift by up to half a pixel each time.
-		PT.x = (int) Math.round(x);
-		PT.y = (int) Math.round(y);
-		PT.x += Origin .x;
-		PT.y += Origin .y;
+		// Standard rotation of the offset vector, then the origin is added back. A point on the
+		// origin has a zero offset and comes back as a copy of Origin.
+		PT.x = (float) (Origin.x + dx * cos - dy * sin);
+		PT.y = (float) (Origin.y + dx * sin + dy * cos);
 
 		return PT;
 	}
